When a layout is missing several of the views this binding requires, binding fails on the first absent id and reports only that one. Whoever is fixing the layout then hits the next missing id, and the next, one run at a time. Binding should look up every required view before failing and report all absent ids in one exception. A layout lacking exactly one view should give the same exception and message as it does now. If a view is missing and another has the wrong type, the missing view should be the one reported.

Today bind walks the thirteen required ids inside a labeled block named missingId. Before each lookup it writes the id into a local int. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the design stops at the first gap. Nothing after the failing lookup runs, and the exception can never say more than one name.

That is fine for a single typo, but not when a layout is reworked and several ids change at once. Take a layout that lacks both iconImage and endGuide. Right now the first three lookups succeed, id holds R.id.iconImage, the block is left, and the message names only the package:id/iconImage resource. endGuide goes unmentioned until the layout is fixed and inflated again. The inflate path calls bind on the fresh tree, so the same one-at-a-time discovery happens every time the fragment creates its view.

I want every lookup to run unconditionally and every absent id to be recorded. The natural shape is a list of missing ids, filled in lookup order, that stays empty when the layout is complete. Once all thirteen lookups are done, bind throws if the list is not empty and otherwise builds the binding. For the same layout, the list holds R.id.iconImage and then R.id.endGuide, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I keep the single-miss case exactly as it is. When the list holds one id, the message is built with the same prefix, "Missing required view with ID: ", and the same getResourceName call. A layout lacking only iconImage therefore produces the identical text and the same NullPointerException type. Callers or tests that match on that wording see no difference. Only the plural case gets the plural wording. I keep NullPointerException for both cases too, because changing the exception type would be a separate, visible change that nobody has asked for.

The labeled block and the shared id variable exist only to carry the one failing id out of the block. Since the lookups no longer stop early, both go away. Keeping them and simply not breaking would leave id naming the last lookup, footerDivider, which is misleading. A small private helper that looks up one id and records it in the list when absent replaces the thirteen three-line if blocks. Repeating the null check and list add thirteen times would add bulk without adding information. A second private helper turns the list into the message, so the throw site stays a single line.

One consequence needs a decision. The current lookups assign straight into typed locals such as FlexboxLayout, ImageView and Guideline. The generic findChildViewById therefore casts as it returns, and a view of the wrong type throws ClassCastException at that lookup. Under the old early exit, whether a layout with one wrong-typed view and one missing view threw ClassCastException or NullPointerException depended on which came first. If every lookup runs and still casts inline, a wrong-typed view would always win. Every missing view would go unreported, which defeats the purpose.

So the helper returns a plain View, the locals in bind are Views, and the casts move into the constructor call, which runs only after the missing list is confirmed empty. A missing view is then always reported ahead of a present one of the wrong type. When nothing is missing, a wrong type still ends in ClassCastException, as it does today. The root cast to ConstraintLayout stays where it was, at the constructor call, and is still evaluated first among the arguments. For a layout that has every view, the outcome is therefore unchanged.

The constructor keeps its typed parameters, so the fields stay exactly as typed and named. birthControlDeviceContainer still holds the view with id flexContainer, and titleText still comes from flexTitleText. The lookups keep the same order as before, which fixes the order of names in the message. Several of the parameters are plain View, such as itemDivider, the two separators, bottomDivider, spacerView and footerDivider. Those need no cast at all.

The helpers need java.util.ArrayList and java.util.List, so those imports join the import list. I put them in their own group after the library imports. Nothing else new needs an import: findChildViewById, getResources, getResourceName and String.concat are all already used in this file.

Several comments describe the old mechanism and become false. The header says lookups run inside a labeled block, that the first absent id jumps out, and that the code after it reports that id. I rewrite it to say all lookups run and every absent id is named. The comment in bind about id holding the view being looked up, with its iconImage example, goes away along with the variable. Its replacement gives the two-missing example. The comment before the constructor call now explains why the casts sit there. In inflate, the remark that a layout lacking any required id fails right after inflation is still true, so I keep it and add that the failure names every id the layout lacks. The javadoc on the private constructor, saying bind passes a view only after finding it, remains true.

For the message builder, I join the names with ", " by checking whether the builder is already non-empty, and I pick the prefix by the list size. The list is never empty when the builder is called, because bind only calls it under the non-empty check. I do not try to deduplicate ids: the thirteen ids are distinct, so a duplicate cannot arise.

The effect on callers is limited to failure cases. The fragment inflates with a container and false, and then reads titleText, birthControlDeviceContainer, the separators, spacerView and the three image views. All of these keep their names and types, so those uses compile and behave as before. The only observable differences are the plural message when two or more views are absent, and NullPointerException winning over ClassCastException when both problems are present.

A test should pin three things. A root missing only iconImage should still yield a NullPointerException with the exact singular message. A root missing iconImage and endGuide should yield a single exception whose message lists both resource names in lookup order, with iconImage first. A root with every view present but one of them of the wrong type should still end in ClassCastException, while adding a missing view to that same root should turn the failure into the NullPointerException. The existing test that walks the binding classes by name probably only checks that the class exists and exposes bind and inflate, which still hold.

@@ -1,10 +1,10 @@
 /*
  * View binding for the flex_guideline layout. bind looks up thirteen required child views under a
  * ConstraintLayout root and wraps them, together with the root, in an immutable holder; inflate
- * creates the layout and then delegates to bind. Lookups run in a fixed order inside a labeled
- * block. The first id whose view is absent jumps out of the block, and the code after it turns
- * that id into a resource name for the exception. So a binding is built only when every view is
- * present.
+ * creates the layout and then delegates to bind. Lookups run in a fixed order, and all of them run
+ * even after one fails. Every id whose view is absent is collected, and the exception names each
+ * one by its resource name. So a binding is built only when every view is present, and a layout
+ * lacking several views is diagnosed in one pass.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexGuidelineBinding {
   @NonNull
@@ -114,105 +117,78 @@
       parent.addView(root);
     }
     // bind checks the fresh tree, so a layout file lacking any required id fails right after
-    // inflation.
+    // inflation, and the failure names every id it lacks.
     return bind(root);
   }
 
   @NonNull
   public static FlexGuidelineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each step sets id before looking it up, so when a break leaves the block, id still names the
-    // view that was not found. Example: if iconImage is absent, the first three lookups succeed,
-    // id holds R.id.iconImage, and the exception names that resource.
-    missingId: {
-      id = R.id.flexContainer;
-      FlexboxLayout flexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flexContainer == null) {
-        break missingId;
+    // Ids of the absent views, in lookup order. Every lookup runs even after one fails, so a
+    // layout lacking several required views is reported in full by a single exception. Example: if
+    // iconImage and endGuide are both absent, missingIds ends up holding R.id.iconImage and then
+    // R.id.endGuide, and the exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    View flexContainer = findRequiredView(rootView, R.id.flexContainer, missingIds);
+    View titleText = findRequiredView(rootView, R.id.flexTitleText, missingIds);
+    View itemDivider = findRequiredView(rootView, R.id.itemDivider, missingIds);
+
+    View iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+    View separatorOne = findRequiredView(rootView, R.id.separatorOne, missingIds);
+    View separatorTwo = findRequiredView(rootView, R.id.separatorTwo, missingIds);
+    View arrowImage = findRequiredView(rootView, R.id.arrowImage, missingIds);
+
+    View bottomDivider = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+    View chevronImage = findRequiredView(rootView, R.id.chevronImage, missingIds);
+    View spacerView = findRequiredView(rootView, R.id.spacerView, missingIds);
+    View startGuide = findRequiredView(rootView, R.id.startGuide, missingIds);
+    View endGuide = findRequiredView(rootView, R.id.endGuide, missingIds);
+    View footerDivider = findRequiredView(rootView, R.id.footerDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every absent required view surfaces in one NullPointerException that names them all.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all thirteen lookups succeed. The casts run only now, so an absent view
+    // is reported ahead of a present one of the wrong type; a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new FlexGuidelineBinding((ConstraintLayout) rootView, (FlexboxLayout) flexContainer,
+        (TextView) titleText, itemDivider, (ImageView) iconImage, separatorOne, separatorTwo,
+        (ImageView) arrowImage, bottomDivider, (ImageView) chevronImage, spacerView,
+        (Guideline) startGuide, (Guideline) endGuide, footerDivider);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent so that
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. getResourceName gives the full package:type/entry
+   * name of each id; a single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flexTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDivider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorOne;
-      View separatorOne = ViewBindings.findChildViewById(rootView, id);
-      if (separatorOne == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorTwo;
-      View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.chevronImage;
-      ImageView chevronImage = ViewBindings.findChildViewById(rootView, id);
-      if (chevronImage == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new FlexGuidelineBinding((ConstraintLayout) rootView, flexContainer, titleText,
-          itemDivider, iconImage, separatorOne, separatorTwo, arrowImage, bottomDivider,
-          chevronImage, spacerView, startGuide, endGuide, footerDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every absent required view surfaces as a NullPointerException with this message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
